The optional java.sql support can turn a java.util.Date into a java.sql.Date or a java.sql.Timestamp, but it has no converter for java.sql.Time, the third date type in that package. Code that needs a time of day has to build the value itself. Please offer a java.sql.Time converter next to the existing two. It should keep the local time of day down to the millisecond and place it on 1970-01-01, as java.sql.Time expects. Like the others, it must be null when java.sql is missing. The existing converters and services must behave as before.

The class comment describes the present state: when java.sql.Date can be loaded, two converter fields produce a java.sql.Date or a java.sql.Timestamp with the same millisecond value, and otherwise all five fields are null. java.sql also has Time, another subclass of java.util.Date, and no converter here produces one. The name timeFormat makes the gap easy to miss, because it sounds like the Time converter while it is really the Timestamp one.

The need is therefore a third converter field beside those two, with the same type and the same life cycle. I call it timeOfDayFormat, since timeFormat is taken and renaming a public static field could break code elsewhere. I also put a short comment on timeFormat saying that it yields a java.sql.Timestamp, so that a reader choosing between the two names does not pick the wrong one.

The simplest body would be new java.sql.Time(date.getTime()), following the same-millisecond rule that the class comment states for the other two. I decide against that. java.sql.Time is documented to have its date part set to 1970-01-01, and its equality is inherited from java.util.Date, which compares the full millisecond value. Two values that both print as 01:01:01 would then be unequal merely because they came from different days, which is a nasty surprise in a type that stands for a time of day.

Taking the milliseconds modulo one day is tempting, but it is only right in UTC. java.sql.Time prints its hours in the default time zone, so the day has to be replaced in that zone too. A calendar does this properly: load the date, set year, month and day to 1970-01-01, and read the milliseconds back. Hour, minute, second and millisecond are never touched, so they carry over, and the zone offset is worked out again for the new day. That matters for a summer date in a zone with daylight saving, where the offset in January 1970 may differ.

Two details of the calendar need care. Calendar.getInstance() can return a Buddhist or Japanese imperial calendar depending on the default locale, and 1970 means another year there, so I construct a GregorianCalendar directly. Setting only year, month and day also leaves the era alone, which would send a BC date to 1970 BC, so I set the era to AD as well. Both are rare inputs, but each costs one short line and would otherwise give a silently wrong result.

Take a date of 90061000 ms, which is 1970-01-02 01:01:01 in UTC. Today the two converters give a java.sql.Date or a java.sql.Timestamp of 90061000, and nothing gives a java.sql.Time. With the new field and UTC as the default zone, the result is a java.sql.Time of 3661000, which is 01:01:01 on 1970-01-01. In New York the same instant is 20:01:01 on 1970-01-01, so the day is already right and the result stays at 90061000.

The rest follows from the contract already in place. The new converter is created in the branch that runs only when java.sql is available, so the Time class is not needed on a platform without it, and the other branch sets the field to null with its neighbours. The class comment has to change with this: it speaks of two converter fields and of five fields being null, and the second count becomes six. It must also say that the new converter does not keep the millisecond value, since that is the one way it differs from the other two.

Nothing starts using the converter merely because it exists. The existing fields keep their names, types and values, so code that reads them sees no difference. If values of type java.sql.Time are already handled elsewhere, probably through one of the services, that handling is unaffected; whether it should move to the new converter is a separate question that still has to be checked.

A test should fix the default time zone and pin the 90061000 example in UTC, then repeat it in a zone west of UTC to catch a modulo shortcut. It should check that two dates on different days with the same local time give equal results, that a millisecond fraction survives, and that a summer date in a zone with daylight saving keeps its local hour. A run under a Thai default locale and a BC date would cover the two calendar details.

@@ -1,15 +1,17 @@
 /*
  * Checks once, during class initialization, whether java.sql.Date can be loaded and records the
- * answer in javaSqlAvailable. When it can, the two converter fields turn a java.util.Date into a
- * java.sql.Date or a java.sql.Timestamp with the same millisecond value. In that case the three
- * service fields take their values from setMaxCardElevation, setCardBackgroundColor and
- * setContentPadding. Otherwise all five fields are null, so callers must check the flag before
- * using them.
+ * answer in javaSqlAvailable. When it can, dateFormat and timeFormat turn a java.util.Date into a
+ * java.sql.Date or a java.sql.Timestamp with the same millisecond value, and timeOfDayFormat turns
+ * it into a java.sql.Time that keeps the local time of day but moves the day to 1970-01-01. In
+ * that case the three service fields take their values from setMaxCardElevation,
+ * setCardBackgroundColor and setContentPadding. Otherwise all six fields are null, so callers must
+ * check the flag before using them.
  */
 package o;
 
 /**
- * Optional support for the java.sql date types, set up only when java.sql.Date can be loaded.
+ * Optional support for the java.sql date and time types, set up only when java.sql.Date can be
+ * loaded.
  */
 public final class setCardElevation {
 
@@ -17,7 +19,14 @@
 
     public static SplashScreenParamKey.invokeSuspend<? extends java.util.Date> dateFormat;
 
+    /** Converts to java.sql.Timestamp; for java.sql.Time use timeOfDayFormat. */
     public static SplashScreenParamKey.invokeSuspend<? extends java.util.Date> timeFormat;
+
+    /**
+     * Converts to java.sql.Time. The time of day is read in the default time zone and placed on
+     * 1970-01-01, so equal times on different days give equal results.
+     */
+    public static SplashScreenParamKey.invokeSuspend<? extends java.util.Date> timeOfDayFormat;
 
     public static TrustedWebActivityService maxCardElevationService;
 
@@ -61,12 +70,31 @@
                 }
             };
 
+            timeOfDayFormat = new SplashScreenParamKey.invokeSuspend(java.sql.Time.class) {
+                @Override
+                protected java.util.Date invoke(java.util.Date date) {
+                    return convert(date);
+                }
+
+                protected java.sql.Time convert(java.util.Date date) {
+                    // Not Calendar.getInstance(), which may count years differently in some
+                    // locales.
+                    java.util.Calendar calendar = new java.util.GregorianCalendar();
+                    calendar.setTime(date);
+                    // Without the era, a BC date would end up in 1970 BC.
+                    calendar.set(java.util.Calendar.ERA, java.util.GregorianCalendar.AD);
+                    calendar.set(1970, java.util.Calendar.JANUARY, 1);
+                    return new java.sql.Time(calendar.getTimeInMillis());
+                }
+            };
+
             maxCardElevationService = setMaxCardElevation.FloatingActionButtonContentKtFloatingActionButtonContent41111;
             cardBackgroundColorService = setCardBackgroundColor.invokeSuspend;
             contentPaddingService = setContentPadding.FloatingActionButtonContentKtFloatingActionButtonContent41211;
         } else {
             dateFormat = null;
             timeFormat = null;
+            timeOfDayFormat = null;
             maxCardElevationService = null;
             cardBackgroundColorService = null;
             contentPaddingService = null;
